When Google rejects a geofence registration because geofences are currently unavailable, for example with location services switched off, the failure is only logged and the tags stay unregistered. We want such a failed registration to schedule a reload so monitoring resumes on its own.

Today both addGeofences and addGeofence hand the request to the GeofencingClient and attach a completion listener that only logs task.toString(). Whatever the outcome, nothing more happens. The geofencing API can fail a registration with GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. That happens when location is disabled or the provider is not usable, and isGeofencingReady probably does not catch every such case. Those tags then stay unmonitored until something else happens to register them again. parseEvent already reacts to the same status code on incoming events by calling ReloadGeofencesService.enqueueReload(context), so the registration path is the gap.

I want one private completion handler that both registration methods use. It keeps the existing log line and, only for a failed task whose exception is an ApiException carrying GEOFENCE_NOT_AVAILABLE, enqueues the same reload that parseEvent uses. Reusing the reload service is better than retrying addGeofences inline: an immediate retry would almost certainly fail again, while the service is described as resubscribing "when able". A method reference to one handler also avoids copying the status check into two lambdas. The handler needs imports for ApiException and Task, both from the Play Services libraries the class already depends on.

Only that single status code triggers a reload. A success still just logs, and so do a cancelled task (getException returns null) and other failures such as too many geofences or too many pending intents. Retrying those would not help and could loop. A loop is still worth checking for the unavailable case. If the reload service re-registers without waiting for location, every failed attempt would enqueue another one, so its constraints probably need a quick look. Callers in GeofenceManager see no change in signatures or return values.

Take a registration while location is switched off. Today the task fails with an ApiException whose status is GEOFENCE_NOT_AVAILABLE, the log line is written, and the tags are lost. With the new handler the same log line is written and a reload is enqueued. A successful registration gives just the log line before and after. A test should stub a failed task with that ApiException and verify enqueueReload is called, and check that a failure with GEOFENCE_TOO_MANY_GEOFENCES does not call it.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.prilenia.geofencing.GeoFenceBroadcastReceiver;
 import com.prilenia.geofencing.manager.GeofenceManager.GeofenceController;
 import com.prilenia.geofencing.models.GeofenceEvent;
@@ -124,6 +126,22 @@
         return triggeredIds;
     }
 
+    /**
+     * Logs the outcome of a registration and schedules a reload when Google reports that
+     * geofences are currently unavailable, so the tags get registered once location returns.
+     *
+     * @param task completed registration task
+     */
+    private void onRegistrationComplete(final Task<Void> task) {
+        Logger.log(task.toString());
+        final Exception exception = task.getException();
+        if (!task.isSuccessful() && exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            // schedule a resubscribing job when able
+            ReloadGeofencesService.enqueueReload(context);
+        }
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void addGeofences(final List<GeofenceTag> geoTags) {
@@ -133,7 +151,7 @@
             final GeofencingRequest request = buildRequest(geoTags);
             getClient()
                     .addGeofences(request, getPendingIntent())
-                    .addOnCompleteListener(task -> Logger.log(task.toString()));
+                    .addOnCompleteListener(this::onRegistrationComplete);
         }
     }
 
@@ -150,7 +168,7 @@
             final GeofencingRequest request = buildRequest(Collections.singletonList(geoTag));
             getClient()
                     .addGeofences(request, getPendingIntent())
-                    .addOnCompleteListener(task -> Logger.log(task.toString()));
+                    .addOnCompleteListener(this::onRegistrationComplete);
         }
     }
 
